The profile screen spells out the full view lookup for every button, every text and every header colour. The eighteen click registrations name a concrete widget class they never use, and the header colour is set through the same pair of calls in both the photo case and the plain case. This buries what each button opens and makes it easy to change one half of a pair only. Make the click wiring, text filling, header colouring and point mall button check state each thing once, briefly. What the screen shows and where each button leads must stay the same.

The work of this screen is simple: put a loaded profile into some views, and send each button to its destination. The code makes that hard to read because every step begins with `requireView().findViewById<SomeType>(R.id.something)`. In the click wiring that prefix takes up more room than the part that matters. A registration such as the one for `likeLayout` needs three lines to say that a tap opens `LikeFragment`.

The type argument in those registrations is the first real awkwardness. There are eighteen of them, and between them they name `LinearLayout`, `TextView`, `ImageButton`, `Button` and `ConstraintLayout`. None of the handlers uses anything specific to those classes, since `setOnClickListener` belongs to `View`. The type is still not harmless: it becomes a cast at run time. If the layout turned `ibSetting`, looked up as a `TextView` despite its prefix, into an image button, setting up the listeners would throw, although the handler itself would work perfectly well.

The second awkwardness is the header. When a background photo is loaded, `infoLayout` and `toolBar` are each given `Color.TRANSPARENT`. In the other branch the same two views are each given the bittersweet colour, which is resolved from resources twice in a row. The rule is that these two views always share one colour, but nothing in the code says so. Someone who adds a third view to the header, or changes one colour, has four calls to keep in step.

The third is text. The nickname, the intro, the three counters and the intro returned after an edit are all the same operation, a string placed in a `TextView`, written out six times. The point mall button has a smaller version of this on resume, where the same button is looked up separately in each half of an if and else.

I want three small private helpers: one that registers a click for an id, one that puts text into a `TextView` by id, and one that paints the header. The click helper looks the view up as a plain `View`, so the unused casts go away along with the imports for `ImageButton` and `ConstraintLayout`. Handlers that only open another screen then fit on one line, with the id on the left and the destination on the right. Handlers that carry an explanatory comment or more than one step keep their block form.

I considered a map from view id to action, looped over once. It would be shorter still, but several handlers are not plain navigation: `ibCamera` asks for permissions first, and `tvModify` reads the intro currently shown. Those would either sit awkwardly inside a map or stay outside it, leaving two styles of wiring. A function that takes a lambda covers both kinds in the same way. View binding is another option, but it would be a much larger decision than this screen should make by itself.

Another candidate is the permission nesting shared by `ibCamera` and `tvAddBackgroundImg`, since both ask for camera access before anything else. I am leaving it alone. Pulling it out would shift the whole avatar chooser by one level for the sake of a single saved layer, and the order in which the requests appear is better left visible where the images are picked. Only the first line of those two registrations needs to change.

The text helper should accept a nullable `CharSequence`. The value from `updateIntroSuccess` goes into `tvIntro` today without any null check, and `TextView` accepts null as empty text. A non-null parameter would force a new decision at that call, or fail to compile. With the nullable type, an intro of "hello" still shows "hello", and a null still leaves the field blank.

The counters need a little care. The first one uses `it!!` and the next two rely on the compiler remembering that `it` is not null. Because the arguments are still evaluated in the same sequence of statements, `formatNumber(it!!.followingCount)` comes first and the smart cast still covers `followerCount` and `hit_heart`. A null response fails there exactly as it does now. I do not want to soften that here, because it would be a change of behaviour rather than a tidy-up.

For the header, take a profile without a background photo. Today the status bar is set up, the bittersweet colour is resolved and given to `infoLayout`, then resolved again and given to `toolBar`. Afterwards the colour is resolved once and handed to the helper, which paints both views. The result on screen is identical. `context!!` stays in that branch, so its comment about a detached fragment remains true. With a photo, the helper receives `Color.TRANSPARENT` and both views become transparent as before.

For a click, take `followerLayout`. A tap today calls `NewFollowFragment.show` with `Triple(0,0,"")`, and it does the same through the helper. The neighbouring `followingLayout` keeps its leading 1, and its comment comparing the two values still holds. `btPointMall` keeps passing `0 to ""`. Inside the lambdas, `this` still means the fragment, because a plain function type does not introduce a receiver, so handlers that pass `this` need no rewriting.

The resume check becomes one lookup held in a local, followed by a single choice between hiding and showing. On a day when `time.isToday` holds the button is hidden, and on any other day it is shown, just as now. Its comment contrasts this with `initView`, and I keep that contrast: folding the two checks together would make the earlier stage start showing the button as well, which is more than a cleanup should do.

The helpers stay private, so nothing outside the class gains a new entry point. Their names should also be specific enough not to collide with anything inherited from `AppFragment`, which is why I prefer `onProfileClick` and `showProfileText` to something as general as `onClick`. I mark the id parameters with `IdRes` and the colour with `ColorInt`, so that lint can catch a colour resource being passed where a resolved colour is expected.

Existing checks already look for a nickname such as "小美" in the texts of this screen, both when the profile is open and after the nickname changes, and those must hold unmodified. Beyond that, the useful things to pin down are that both header views share a colour with and without a photo, and that the two follow layouts open with first values 1 and 0. A slip in a copied id is the most likely mistake in this kind of work, so I will compare each id with its destination one by one.

@@ -18,14 +18,14 @@
 import android.support.core.extensions.setMargin
 import android.view.View
 import android.widget.Button
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
 import com.app.youzhuang.R
@@ -114,33 +114,31 @@
                         setMargin(requireView().findViewById<Toolbar>(R.id.toolBar))
                         Glide.with(this@ProfileFragment).load(userBgImage).apply(RequestOptions())
                                 .into(requireView().findViewById<ImageView>(R.id.photoBg))
-                        requireView().findViewById<LinearLayout>(R.id.infoLayout).setBackgroundColor(Color.TRANSPARENT)
-                        requireView().findViewById<Toolbar>(R.id.toolBar).setBackgroundColor(Color.TRANSPARENT)
+                        paintHeader(Color.TRANSPARENT)
                     } else {
                         initStatusBar(requireView().findViewById<View>(R.id.fake_statusbar_view))
                         // context!! throws if the fragment is no longer attached when this result
                         // arrives.
-                        requireView().findViewById<LinearLayout>(R.id.infoLayout).setBackgroundColor(ContextCompat.getColor(context!!, R.color.bittersweet))
-                        requireView().findViewById<Toolbar>(R.id.toolBar).setBackgroundColor(ContextCompat.getColor(context!!, R.color.bittersweet))
+                        paintHeader(ContextCompat.getColor(context!!, R.color.bittersweet))
                     }
-                    requireView().findViewById<TextView>(R.id.tvNickName).text = it.nickname
+                    showProfileText(R.id.tvNickName, it.nickname)
                     // The adapter's contents are replaced by this profile's skin_type list each
                     // time a profile loads.
                     infoAdapter.submitList(it.skin_type)
-                    requireView().findViewById<TextView>(R.id.tvIntro).text = it.profile
+                    showProfileText(R.id.tvIntro, it.profile)
                 }
             }
             // The counters are set even when userInfo is null, using the counts carried on the
             // response; formatNumber renders each one.
-            requireView().findViewById<TextView>(R.id.tvFollowingPeopleNumber).text = formatNumber(it!!.followingCount)
-            requireView().findViewById<TextView>(R.id.tvFollowPeopleNumber).text = formatNumber(it.followerCount)
-            requireView().findViewById<TextView>(R.id.tvLike).text = formatNumber(it.hit_heart)
+            showProfileText(R.id.tvFollowingPeopleNumber, formatNumber(it!!.followingCount))
+            showProfileText(R.id.tvFollowPeopleNumber, formatNumber(it.followerCount))
+            showProfileText(R.id.tvLike, formatNumber(it.hit_heart))
 
         }
 
         // Writes back the value returned after the edit posted through updateIntro.
         viewModel.updateIntroSuccess.observe(this) {
-            requireView().findViewById<TextView>(R.id.tvIntro).text = it
+            showProfileText(R.id.tvIntro, it)
         }
 
         viewModel.updateImageProfileSuccess.observe(this) {
@@ -182,27 +180,17 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     override fun setListener() {
         super.setListener()
-        requireView().findViewById<LinearLayout>(R.id.likeLayout).setOnClickListener {
-            LikeFragment.show(this)
-        }
-        requireView().findViewById<TextView>(R.id.ibSetting).setOnClickListener {
-            SettingFragment.show(this)
-        }
-        requireView().findViewById<TextView>(R.id.ibShowcase).setOnClickListener {
-            ShowcaseFragment.show(this, 0, null)
-        }
-        requireView().findViewById<TextView>(R.id.btContact).setOnClickListener {
+        onProfileClick(R.id.likeLayout) { LikeFragment.show(this) }
+        onProfileClick(R.id.ibSetting) { SettingFragment.show(this) }
+        onProfileClick(R.id.ibShowcase) { ShowcaseFragment.show(this, 0, null) }
+        onProfileClick(R.id.btContact) {
             // The Triple carries the title resource, the page address and a false flag, all read
             // by WebviewFragment.
             WebviewFragment.show(this, Triple(R.string.text_contact, "https://api.app-backend.example/mypage/qa_write", false))
         }
-        requireView().findViewById<ImageButton>(R.id.tvEditInfo).setOnClickListener {
-            EditProfileFragment.show(this)
-        }
-        requireView().findViewById<Button>(R.id.tvEditShippingAddress).setOnClickListener {
-            EditAddressFragment.show(this, 0)
-        }
-        requireView().findViewById<ImageButton>(R.id.ibCamera).setOnClickListener {
+        onProfileClick(R.id.tvEditInfo) { EditProfileFragment.show(this) }
+        onProfileClick(R.id.tvEditShippingAddress) { EditAddressFragment.show(this, 0) }
+        onProfileClick(R.id.ibCamera) {
             // The chooser opens inside the storage callback, which itself runs inside the camera
             // callback, so both permission requests come first.
             appPermission.accessCamera {
@@ -239,7 +227,7 @@
         }
         // The background can only be picked from the gallery, though camera and storage permission
         // are requested first, as for the avatar.
-        requireView().findViewById<Button>(R.id.tvAddBackgroundImg).setOnClickListener {
+        onProfileClick(R.id.tvAddBackgroundImg) {
             appPermission.accessCamera {
                 appPermission.accessStorage {
                     appSettings.openGalleryForImage {
@@ -252,7 +240,7 @@
                 }
             }
         }
-        requireView().findViewById<TextView>(R.id.tvModify).setOnClickListener {
+        onProfileClick(R.id.tvModify) {
             // The dialog is prefilled with the intro currently shown. Its result goes to
             // updateIntro and comes back through updateIntroSuccess.
             editIntroDialog.show(requireView().findViewById<TextView>(R.id.tvIntro).text.toString()) {
@@ -260,39 +248,46 @@
                 viewModel.updateIntro.value = it
             }
         }
-        requireView().findViewById<Button>(R.id.btMyCollection).setOnClickListener {
-            CollectionFragment.show(this@ProfileFragment)
-        }
-
-        requireView().findViewById<Button>(R.id.btMyCreation).setOnClickListener {
-            CreationFragment.show(this@ProfileFragment)
-        }
-        requireView().findViewById<Button>(R.id.btMyEvent).setOnClickListener {
-            EventFragment.show(this@ProfileFragment)
-        }
-
-        requireView().findViewById<Button>(R.id.btMyPoint).setOnClickListener {
-            ScoreFragment.show(this@ProfileFragment)
-        }
-        requireView().findViewById<Button>(R.id.btPointMall).setOnClickListener {
+        onProfileClick(R.id.btMyCollection) { CollectionFragment.show(this) }
+        onProfileClick(R.id.btMyCreation) { CreationFragment.show(this) }
+        onProfileClick(R.id.btMyEvent) { EventFragment.show(this) }
+        onProfileClick(R.id.btMyPoint) { ScoreFragment.show(this) }
+        onProfileClick(R.id.btPointMall) {
             // Passes the pair 0 and an empty string as PointMallFragment's argument.
             PointMallFragment.show(this, 0 to "")
         }
 
-        requireView().findViewById<TextView>(R.id.btMyOrder).setOnClickListener {
-            OrderFragment.show(this@ProfileFragment)
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.abNoti).setOnClickListener {
-            NotificationSwitchFragment.show(this@ProfileFragment)
-        }
-        requireView().findViewById<LinearLayout>(R.id.followingLayout).setOnClickListener {
+        onProfileClick(R.id.btMyOrder) { OrderFragment.show(this) }
+        onProfileClick(R.id.abNoti) { NotificationSwitchFragment.show(this) }
+        onProfileClick(R.id.followingLayout) {
             // The first Triple value is 1 here and 0 for followerLayout, telling NewFollowFragment
             // which list was tapped; the other two values are the same in both calls.
             NewFollowFragment.show(this@ProfileFragment, Triple(1,0,""))
         }
-        requireView().findViewById<LinearLayout>(R.id.followerLayout).setOnClickListener {
-            NewFollowFragment.show(this@ProfileFragment, Triple(0,0,""))
-        }
+        onProfileClick(R.id.followerLayout) { NewFollowFragment.show(this, Triple(0,0,"")) }
+    }
+
+    /**
+     * Runs action on each tap of the view with this id. The view is looked up as a plain View,
+     * since no listener here depends on its concrete class.
+     */
+    private fun onProfileClick(@IdRes id: Int, action: () -> Unit) {
+        requireView().findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    /**
+     * Puts text into the TextView with this id; null leaves it empty.
+     */
+    private fun showProfileText(@IdRes id: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Gives the info layout and the toolbar the same background, as the two form one header.
+     */
+    private fun paintHeader(@ColorInt color: Int) {
+        requireView().findViewById<LinearLayout>(R.id.infoLayout).setBackgroundColor(color)
+        requireView().findViewById<Toolbar>(R.id.toolBar).setBackgroundColor(color)
     }
 
     /**
@@ -314,10 +309,7 @@
         super.onFragmentResumed()
         // Rechecked on every resume, so unlike initView this also shows the button again whenever
         // time.isToday does not hold.
-        if (time.isToday){
-            requireView().findViewById<Button>(R.id.btPointMall).hide()
-        }else{
-            requireView().findViewById<Button>(R.id.btPointMall).show()
-        }
+        val pointMallButton = requireView().findViewById<Button>(R.id.btPointMall)
+        if (time.isToday) pointMallButton.hide() else pointMallButton.show()
     }
 }
